The upload form looks up the location suggestion only once, when it opens. If no address is known at that moment, the field stays empty even after the driver leaves the screen and comes back. Offer the suggestion again on return, without overwriting typed text.

In `setupViews`, the form calls `getLatestLocationAddress` once and puts the result in `et_location`. That runs from `onViewCreated`, so the suggestion depends on whether an address is known at that instant. If the result is empty, nothing here tries again while the same view lives. A driver who switches away, perhaps to turn location on, comes back to an empty field and has to type the address by hand, because save rejects a blank location.

I retry from `onResume`, since it runs each time the user returns to the fragment and needs no subscription to location changes. Polling or observing the address while the form is open would need more machinery, and text could then appear while the driver is about to type. Calling `setupViews` again would be wrong, because its `setText` is unconditional and would replace an edited location, and it would also reset the displayed date. So the retry gets its own method, `suggestLocationIfBlank`, and the initial fill stays as it is.

Suppose the address is empty on opening and "Springfield, IL" by the time the user returns. At present the field still shows nothing; with the retry it shows "Springfield, IL". If the driver has typed "Dock 4", the field keeps "Dock 4" in both cases. A field holding only spaces counts as blank and is filled, while an address that is itself blank is never written, so the field is left alone.

One visible consequence is that a driver who clears the field, leaves and returns will see the suggestion again. I accept that, because a blank location cannot be saved anyway and the text remains editable. `onResume` also runs on first display, so an empty first lookup is followed by a second one straight away, which should be harmless. A test should pin down the empty-then-known case, the preserved typed text, and the blank address that changes nothing.

@@ -68,6 +68,12 @@
         setObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The address may have become known while the user was away from this screen.
+        suggestLocationIfBlank()
+    }
+
     private fun setupToolbar() {
         baseActivity()?.setupCommonToolbar(
             view = requireView().findViewById(R.id.layout_toolbar),
@@ -90,7 +96,20 @@
         imageFile?.let { loadDocumentImageFromLocal(it) }
         view?.findViewById<AppCompatTextView>(R.id.tv_date_value)?.text = getCurrentDateTime()
         // The location is only a suggestion. The user can edit it, and save rejects it if blank.
+        // While it is blank, onResume looks the address up again.
         view?.findViewById<CustomEditText>(R.id.et_location)?.setText(getLatestLocationAddress())
+    }
+
+    /**
+     * Puts the latest known address into the location field, unless the field already holds text
+     * or no address is known.
+     */
+    private fun suggestLocationIfBlank() {
+        val locationInput = view?.findViewById<CustomEditText>(R.id.et_location) ?: return
+        if (locationInput.text.isNullOrBlank()) {
+            val address = getLatestLocationAddress()
+            if (address.isNotBlank()) locationInput.setText(address)
+        }
     }
 
     private fun setDeliveryReceiptDocumentDetails(category: String) {
